The presenter has five error callbacks: delete, the two saves, the house load and the tag load. Each one spells out the same null check on the view, hides the loading indicator and maps the Throwable to a message by hand. The two load failures also show the error view. Because of this copying, the difference between load and save failures lives only in a comment, and any change to error reporting has to be made in five places. Error reporting should be written once per kind of failure. The view must see exactly the same calls, in the same order, as today.

Every RxJava observer in this presenter ends with an onError method. In the three Completable paths (deleteHouse, saveRoom and saveHouse) that method checks that the view is still attached, calls hideLoading, and passes ErrorMapper.toCustomException(throwable).getMessage() to showErrorMessage. The two Single paths, the house detail load and the tag load, do the same but call showErrorView between hiding the loading indicator and showing the message. That is five copies of a four- or five-line block. The only thing that tells the reader the two kinds are meant to differ is a comment inside the house load's callback.

The weakness is the copy-paste idiom itself, not the behaviour. The copies already differ in their commentary. One says the pattern is used by every error callback, and another explains why load failures also show the error view. A later change, for example hiding a progress state differently or adding a second step to load failures, would have to find all five blocks. Missing one would make a single screen action behave unlike its siblings without anyone noticing.

I want one private method per kind of failure. showRequestError takes the Throwable and does the null check, hideLoading and the mapped message. showLoadError does the same with showErrorView in the middle. Each onError shrinks to one line that names which kind of failure it is. The distinction the comment describes becomes visible in the method chosen, and the explanation moves into the two helpers' javadoc, where it applies to every caller.

The code suggests another option: a single helper with a boolean for whether to show the error view. I prefer two methods. A call like showFailure(throwable, true) makes the reader look up what true means, while showLoadError(throwable) does not. I also considered replacing the anonymous observers with lambdas and the subscribe overloads that take callbacks. That would change how each Disposable reaches addDisposable and rewrite the success paths as well, which is much more churn than the duplication calls for. The anonymous classes stay, and only their error bodies change.

The order of calls must be kept exactly. For request errors it stays hideLoading then showErrorMessage. For load errors it stays hideLoading, showErrorView, showErrorMessage. The null check moves into the helpers unchanged, so a callback that arrives after the view has detached still does nothing. The helpers are instance methods of the presenter, and the anonymous observers can call them directly. They read view through the same field that the callbacks read now, so they need no new imports. ErrorMapper is already imported.

Take an example: saveRoom fails with a network exception while the view is attached. Today the anonymous onError calls view.hideLoading(), then view.showErrorMessage with the mapped message. With the helper, onError calls showRequestError(throwable), which makes those same two calls in that order. Now take the tag request failing while the view is attached. Today the view receives hideLoading, showErrorView and showErrorMessage. After the change, showLoadError issues exactly those three calls. In both cases a detached view, where view is null, receives nothing, before and after.

The comments need care. The comment in deleteHouse's error block, which says ErrorMapper maps any Throwable and that every error callback uses the same pattern, would be left orphaned. Its first half moves into showRequestError's javadoc, and the second half becomes true by construction. The comment in the house load's callback about load failures showing the error view moves into showLoadError's javadoc. The comment at the top of deleteHouse, which says the callbacks check the view because they may run after detach, stays true because the helpers do that check. The class comment, which says saves and deletes report success or a mapped error message, also stays accurate.

Nothing a caller can observe changes. No public method, signature or field changes, and the view interface gets the same calls in the same order. The success paths are left alone, including the position mapping in the house load and the null-checked two-call success bodies in the saves and delete. So the hideLoading call in observeSearchState remains the only place the indicator is hidden after a successful load.

A test should stub the model so that each of the five operations fails, with a mocked view attached. It should verify the exact sequence of view calls: two calls for delete and both saves, and three calls with showErrorView for both loads. It should also check that the message passed is the one ErrorMapper produces. A second set of cases should detach the view, by setting it to null, before the error arrives and check that the view sees no interaction, so the null check inside the helpers is covered.

The helpers go directly after deleteHouse, near the first callback that uses them and ahead of the getters. That keeps the first error path and the methods it relies on next to each other when reading the file from the top.

@@ -73,14 +73,32 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if(view != null) {
-                    view.hideLoading();
-                    // ErrorMapper turns any Throwable into an exception whose message is shown;
-                    // the same pattern is used by every error callback here.
-                    view.showErrorMessage(ErrorMapper.toCustomException(throwable).getMessage());
-                }
-            }
-        });
+                showRequestError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save or delete: hides the loading indicator and shows the message.
+     * ErrorMapper turns any Throwable into an exception whose message is shown.
+     */
+    private void showRequestError(Throwable throwable) {
+        if(view != null) {
+            view.hideLoading();
+            view.showErrorMessage(ErrorMapper.toCustomException(throwable).getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load of the tags or the house. A load failure shows the error view as well
+     * as the message, while save and delete failures show only the message.
+     */
+    private void showLoadError(Throwable throwable) {
+        if(view != null) {
+            view.hideLoading();
+            view.showErrorView();
+            view.showErrorMessage(ErrorMapper.toCustomException(throwable).getMessage());
+        }
     }
 
     public String getHouseId() {
@@ -110,10 +128,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if(view != null) {
-                    view.hideLoading();
-                    view.showErrorMessage(ErrorMapper.toCustomException(throwable).getMessage());
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -138,10 +153,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if(view != null) {
-                    view.hideLoading();
-                    view.showErrorMessage(ErrorMapper.toCustomException(throwable).getMessage());
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -212,13 +224,7 @@
 
            @Override
            public void onError(Throwable throwable) {
-               if(view != null) {
-                   view.hideLoading();
-                   // A load failure shows the error view as well as the message, while save and
-                   // delete failures show only the message.
-                   view.showErrorView();
-                   view.showErrorMessage(ErrorMapper.toCustomException(throwable).getMessage());
-               }
+               showLoadError(throwable);
            }
        });
     }
@@ -256,11 +262,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if(view != null) {
-                        view.hideLoading();
-                        view.showErrorView();
-                        view.showErrorMessage(ErrorMapper.toCustomException(throwable).getMessage());
-                    }
+                    showLoadError(throwable);
                 }
             });
 
